Turning a held DEF_ tool back into its omni tool repeats the same twelve-line "put a fresh omni stack in the main hand, mark the player's inventory changed, then reapply the saved tag" sequence six times. The copies differ only in which omni item they build. Any fix to how the swap or tag restore works has to be made identically in six places, and it is easy to miss one. The swap-and-restore step should live in one place, shared by all six tool tiers. Behaviour for every tier and for every entity must stay exactly as it is today.

Today each of the six DEF_ branches in execute runs four steps. It copies the held tag onto the scratch stack `item`, may write "geckoAnim" = "idle" onto the outgoing stack, swaps the main hand to a fresh omni stack, and reapplies the saved tag. The third and fourth steps are textually identical across the blocks apart from the omni item. The `if (entity instanceof LivingEntity _entity)` block builds `new ItemStack(X.get()).m_41777_()`, sets its count with `m_41764_(1)`, hands it to `m_21008_` for `MAIN_HAND` and calls `m_6596_()` on a Player's inventory. The brace block after it reads `item.m_41783_()` and, when that is non-null, puts a copy onto whatever `m_21205_` now returns. Only the omni item token changes from block to block.

That makes the swap-and-restore pair the natural thing to pull out. The capture step and the "geckoAnim" step are short and already read clearly in place. The pair is twelve lines per tier, and it is where the ordering subtlety lives: the restore must target the stack `m_21205_` returns after `m_21008_`, not before. Having that in one method means the ordering is written down once.

I considered collapsing the whole file into a loop over pairs of DEF_ and omni items. That would also fold away the six `if` conditions. But it changes the shape of the procedure much more, and it reorders when each `.get()` is evaluated relative to the checks. It also makes the "no else between them, one shared scratch stack" behaviour harder to see. I considered pulling out the entire body of each branch too. That would move the capture and "geckoAnim" steps as well, which are not where the duplication cost sits. A helper that takes the entity, the shared scratch stack and the target omni item keeps each branch readable as capture, mark, swap. The repeated mechanics go into one call.

The helper must receive the same `item` instance, not a fresh one. The shared scratch stack is part of today's behaviour. A later block whose held tag is null would restore whatever an earlier block left in `item`. Passing the reference keeps that exactly as it is, even though in practice only one branch should fire per call. After the first swap the main hand holds an omni tool, which probably matches none of the DEF_ items.

For the omni parameter type I use `ItemLike`. Whatever `OmnitoolModItems.X_OMNI_TOOL.get()` returns is already accepted by the `ItemStack` constructor today. So typing the parameter as the constructor's own argument type is guaranteed to compile without my having to assume the exact registry type. That needs an import of `net.minecraft.world.level.ItemLike`. Nothing else is imported or removed. `Player`, `InteractionHand` and `CompoundTag` are still used inside the helper and in the capture blocks.

One evaluation-order detail changed, and I checked it. Previously `X_OMNI_TOOL.get()` was called only inside the `instanceof LivingEntity` test. Now it is evaluated as an argument before the helper runs that test. A registry lookup has no side effect. A non-LivingEntity can never reach a branch anyway, because it is compared through `ItemStack.f_41583_`, whose item should not equal any DEF_ item. So this is not observable.

Here is a worked example with a player holding DEF_IRON_TOOL tagged {Damage:5}. Under the present lines the iron branch copies {Damage:5} into `item`. It writes "geckoAnim" only if the held item is a DefDiamondToolItem, and that write happens after the copy, so it never reaches `item`. It then sets a new IRON_OMNI_TOOL of count 1, marks the inventory changed and puts {Damage:5} on the new stack. Under the new lines the branch does the same capture and mark, then calls the helper with IRON_OMNI_TOOL. The helper performs the same `m_21008_`, the same `m_6596_` for the Player and the same restore from `item`. The hand ends holding IRON_OMNI_TOOL with {Damage:5}.

A second example is an untagged DEF_STONE_TOOL. `m_41783_` returns null at capture, so `item` stays tagless. The helper sets STONE_OMNI_TOOL, reads null from `item` and leaves the new stack as built. That is identical to today.

The comments need care. The diamond block's notes about the fresh stack, the Player-only inventory call and the null restore now describe the helper, so they move there. The wooden block's closing comment says the restore is last in that block. It still holds, reworded for the single call. The comments on the golden through stone blocks say they repeat the diamond steps or take "the same steps as diamond", which stays true. The execute method is still public with the same signature, so the network message caller is unaffected.

A test should pin down four things. For each of the six tiers, the main hand ends as the matching omni tool with count 1 and the original tag. An untagged DEF_ stack yields an omni stack with no tag. `m_6596_` fires only for players. A main hand holding something other than a DEF_ tool is left untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class DefenseChangeReleasedProcedure {
     /**
@@ -46,23 +47,7 @@
             // stack after its tag has already been passed to m_41751_ on item.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            // The omni stack is created fresh and given m_41764_(1). The tag restored afterwards
-            // is the only data it takes from the old stack.
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.DIAMOND_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                // This runs only for a Player, once the hand has been changed.
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                // A null here means the old stack had no tag, and the new omni stack stays as
-                // built. Otherwise the saved tag goes onto the post-swap stack from m_21205_.
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            swapToOmni(entity, item, OmnitoolModItems.DIAMOND_OMNI_TOOL.get());
         }
         // Golden case. It repeats the diamond steps: capture, "geckoAnim" write, then swap to
         // GOLDEN_OMNI_TOOL and restore.
@@ -76,18 +61,7 @@
             // DEF_GOLDEN_TOOL's item is an instance of that class.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.GOLDEN_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            swapToOmni(entity, item, OmnitoolModItems.GOLDEN_OMNI_TOOL.get());
         }
         // Iron case, the same steps as diamond, turning DEF_IRON_TOOL back into IRON_OMNI_TOOL.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_IRON_TOOL.get()) {
@@ -99,18 +73,7 @@
             // Again, only a DefDiamondToolItem gets "geckoAnim" set to "idle".
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.IRON_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            swapToOmni(entity, item, OmnitoolModItems.IRON_OMNI_TOOL.get());
         }
         // Netherite case, the same steps as diamond, restoring NETHERITE_OMNI_TOOL.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_NETHERITE_TOOL.get()) {
@@ -121,18 +84,7 @@
             }
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.NETHERITE_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            swapToOmni(entity, item, OmnitoolModItems.NETHERITE_OMNI_TOOL.get());
         }
         // Stone case, the same steps as diamond, restoring STONE_OMNI_TOOL.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_STONE_TOOL.get()) {
@@ -143,18 +95,7 @@
             }
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.STONE_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            swapToOmni(entity, item, OmnitoolModItems.STONE_OMNI_TOOL.get());
         }
         // Wooden case and the final check, the same steps as diamond, restoring WOODEN_OMNI_TOOL.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OmnitoolModItems.DEF_WOODEN_TOOL.get()) {
@@ -167,20 +108,30 @@
             // DEF_WOODEN_TOOL's item being a DefDiamondToolItem.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefDiamondToolItem)
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-            if (entity instanceof LivingEntity _entity) {
-                ItemStack _setstack = new ItemStack(OmnitoolModItems.WOODEN_OMNI_TOOL.get()).m_41777_();
-                _setstack.m_41764_(1);
-                _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
-            }
-            {
-                // The restore is last in this block. When it finishes, the main hand holds
-                // WOODEN_OMNI_TOOL with the captured tag, if that tag was non-null.
-                CompoundTag _nbtTag = item.m_41783_();
-                if (_nbtTag != null)
-                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-            }
+            // The swap and restore are last in this block. When they finish, the main hand holds
+            // WOODEN_OMNI_TOOL with the captured tag, if that tag was non-null.
+            swapToOmni(entity, item, OmnitoolModItems.WOODEN_OMNI_TOOL.get());
+        }
+    }
+
+    // Shared swap-and-restore step for every DEF_ case. The omni stack is created fresh and given
+    // m_41764_(1). The tag restored afterwards, read from the shared scratch stack, is the only
+    // data it takes from the old stack.
+    private static void swapToOmni(Entity entity, ItemStack item, ItemLike omniItem) {
+        if (entity instanceof LivingEntity _entity) {
+            ItemStack _setstack = new ItemStack(omniItem).m_41777_();
+            _setstack.m_41764_(1);
+            _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+            // This runs only for a Player, once the hand has been changed.
+            if (_entity instanceof Player _player)
+                _player.m_150109_().m_6596_();
+        }
+        {
+            // A null here means the scratch stack holds no tag, and the new omni stack stays as
+            // built. Otherwise the saved tag goes onto the post-swap stack from m_21205_.
+            CompoundTag _nbtTag = item.m_41783_();
+            if (_nbtTag != null)
+                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
         }
     }
 }
